When the location pipeline starts without a start location, it seeds itself with the newer of the last known GPS and network fixes, however old that fix is. After the device has been off or idle for hours, the first location the pipeline posts can be far from where the user actually is. Whoever creates a start task should be able to set a maximum age for this seed fix, so that older fixes are ignored. If no limit is given, behaviour must stay exactly as it is today, including for the existing two-argument construction.

In the start branch, the task looks up a last known location only when `pipeline.startLocation` is null. It gets the location manager from `pipeline.locationManagerSupplier` and queries `d("gps")` and `d("network")`. It keeps whichever fix has the greater `getTime()`, and it keeps GPS only when network is null or strictly older. The chosen fix is posted as an `ed.a_2` event on the pipeline's own bus. Nothing in that code considers how old the fix is. A last known fix can date from the previous day, and the pipeline would still post it as its first location at start.

The gap is real because the seed is posted as an event and not handed to a component that might judge its freshness. The pipeline has subscribed to `ed.a_2` just before posting. Whatever handles that event receives a fix that looks like any other location. The start branch is therefore the natural and only place to decide whether a fix is too old to use.

I want an optional age limit carried by the task itself. `LocationPipelineTask` is already the object that chooses what to do, and it is constructed per action. I will add a `maxSeedAgeMillis` field and a three-argument constructor. The existing two-argument constructor delegates with a "no limit" value. The scheduler in `LocationPipeline` builds timeout tasks with `new LocationPipelineTask(this, 2)`, and the test helper builds tasks with `(pipeline, kind)`. Both keep compiling and keep today's behaviour. The stop and timeout branches never look at the new field, and the field comment says so.

I considered storing the limit on the pipeline. The pipeline's fields belong to another class, though, and the task asks only for the start action to be configurable. Keeping it on the task is a local change.

For "no limit" I use a public constant of -1, and I treat any negative value the same way. That way a caller who passes some other negative number by mistake gets today's behaviour and not a filter that rejects everything. Zero is a real limit. It accepts only fixes whose measured age is zero or less. That is harsh but consistent, and a caller who asks for it gets it.

The age check needs a clock. `Location.getTime()` is wall-clock time. Comparing it against `System.currentTimeMillis()` breaks if the user or the network changes the wall clock, and that is exactly when an old fix is most likely to survive. `Location.getElapsedRealtimeNanos()` paired with `SystemClock.elapsedRealtimeNanos()` is monotonic since boot and does not jump, so I prefer it. A fix without an elapsed realtime stamp reports zero there, so the helper falls back to wall time in that case. `SystemClock` is a platform class, and `android.os.SystemClock` becomes a new import.

I do not use `pipeline.clock.d()`. I cannot be sure which time base that clock uses, and a mismatch with `Location` stamps would silently produce nonsense ages.

I also considered whether to filter before choosing between the two providers or after. If I chose the newer fix first and then rejected it for age, the other provider's fix could in principle still be acceptable: its `getTime()` might be older while its elapsed realtime stamp is measured differently. Filtering each fix first and then choosing the newer of what remains avoids that. The existing comparison code then needs no change, because a stale fix simply becomes null. The helper returns the fix unchanged when there is no limit or when the fix itself is null, so the no-limit path is the same code path as today.

A fix whose computed age is negative, for example from a wall-clock stamp slightly in the future, counts as fresh. The comparison is `ageMillis <= maxSeedAgeMillis`, and I accept that. Rejecting future-stamped fixes is a separate question and would change results for callers who set no limit.

The lookup sits inside the existing try, which drops `SecurityException` silently and logs other `RuntimeException`s. The helper only reads stamps and the system clock, so it adds no new failure modes there. When both fixes are rejected, `location` stays null and nothing is posted. That matches today's outcome when both providers return null, and start continues normally through the status listener and subscription tracker code.

Take an example with a ten-minute limit (600000 ms). Suppose the GPS fix is two hours old by elapsed realtime and the network fix three hours old. Under the present lines the newer GPS fix is posted as an `ed.a_2`. Under the new lines both are rejected and nothing is posted. Now suppose the GPS fix is 30000 ms old and the network fix 90000 ms old, with a 60000 ms limit. The network fix is dropped and GPS is posted. Without a limit, GPS is posted as well, because its `getTime()` is greater. In the no-limit case the examples already in the comment still hold: GPS time 1000 and network time 1500 pick network, and equal times pick network.

Besides the new field, the constructors, the helper and the two filtered lookups, several comments need updating. The file header says start "may post a last known location", and it should mention the age limit. The class comment should say that the task now also carries a start option. The comment above the lookup should say that an old fix is not posted. The example comment in the try block should say that a stale fix counts as absent and should give a limited example. The comment "Prefer the newer of the GPS and network fixes" now holds only among fixes that pass the filter, so it gets that qualification.

Whoever builds start tasks, probably `LocationPipeline`, still has to opt in by passing a limit. Until then nothing changes, which is the intended default.

A test should pin down four things. First, the two-argument constructor posts the newer fix regardless of age. Second, with a limit, a fix older than the limit is not posted, while the other fresh fix is. Third, with a limit and both fixes stale, no `ed.a_2` event reaches the bus. Fourth, a fix with a zero elapsed realtime stamp is judged by `getTime()` against the wall clock. It is also worth checking that any negative limit behaves like no limit, and that stop and timeout tasks built with a limit behave exactly like those without one.

@@ -3,13 +3,15 @@
  * any other value handles a timeout in which no raw GPS location arrived. Start points the
  * pipeline's components back at the pipeline and brings up the native inertials monitor and the
  * optional snapping tracer. It then subscribes every component to its event types on the
- * pipeline's event bus, may post a last known location, and attaches status and update listeners.
+ * pipeline's event bus, may post a last known location no older than an optional age limit, and
+ * attaches status and update listeners.
  * Stop undoes each of these and resets pipeline state. The timeout path publishes a predicted,
  * repeated or pending raw location, then re-arms the timeout and publishes status.
  */
 package com.google.android.apps.gmm.location.navigation;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.jni.util.NativeHelper;
 import com.google.android.libraries.navigation.internal.acb.al;
@@ -51,7 +53,8 @@
 
 /**
  * A single class serves all three actions so that one Runnable type can be handed to an executor
- * for each; the pipeline holds the state and the task only picks the action.
+ * for each; the pipeline holds the state and the task only picks the action, together with the
+ * optional age limit for the last known location that start may post.
  */
 public final class LocationPipelineTask implements Runnable {
     /**
@@ -60,10 +63,26 @@
      */
     public final int kind;
     public final LocationPipeline pipeline;
+    /**
+     * Passed as maxSeedAgeMillis to post the newer last known fix at start whatever its age, as
+     * the two-argument constructor does.
+     */
+    public static final long NO_SEED_AGE_LIMIT = -1L;
+    /**
+     * The oldest, in milliseconds, that a last known fix may be for start to post it as the seed
+     * location. Any negative value means no limit. Only the start branch reads it; stop and
+     * timeout tasks ignore it.
+     */
+    public final long maxSeedAgeMillis;
 
     public LocationPipelineTask(final LocationPipeline pipeline, final int kind) {
+        this(pipeline, kind, NO_SEED_AGE_LIMIT);
+    }
+
+    public LocationPipelineTask(final LocationPipeline pipeline, final int kind, final long maxSeedAgeMillis) {
         this.kind = kind;
         this.pipeline = pipeline;
+        this.maxSeedAgeMillis = maxSeedAgeMillis;
     }
 
     @Override
@@ -271,7 +290,8 @@
                     eventBus.e(pipeline, pipelineHandlers.a());
                     // A last known location is looked up only when no start location was given,
                     // and only after the pipeline has subscribed to ed.a_2, the event type it then
-                    // posts.
+                    // posts. With an age limit set, a fix older than maxSeedAgeMillis is not
+                    // posted.
                     if (pipeline.startLocation == null) {
                         Location location = null;
                         // The supplier's result is cast to al and f() is called on it; a null
@@ -279,13 +299,17 @@
                         final com.google.android.libraries.navigation.internal.zd.a_2 locationManager = (com.google.android.libraries.navigation.internal.zd.a_2)((al)pipeline.locationManagerSupplier.a()).f();
                         if (locationManager != null) {
                             try {
-                                // Both providers are queried before choosing. Example: GPS time
-                                // 1000 and network time 1500 picks network; GPS present with
-                                // network null picks GPS; equal times pick network; both null
-                                // leaves location null.
-                                final Location gpsLocation = locationManager.d("gps");
-                                final Location networkLocation = locationManager.d("network");
-                                // Prefer the newer of the GPS and network fixes.
+                                // Both providers are queried before choosing, and a fix older
+                                // than maxSeedAgeMillis counts as absent. Example with no limit:
+                                // GPS time 1000 and network time 1500 picks network; GPS present
+                                // with network null picks GPS; equal times pick network; both
+                                // null leaves location null. With a limit of 60000 ms, a GPS fix
+                                // 30000 ms old and a network fix 90000 ms old pick GPS, and two
+                                // fixes older than 60000 ms leave location null.
+                                final Location gpsLocation = this.freshOrNull(locationManager.d("gps"));
+                                final Location networkLocation = this.freshOrNull(locationManager.d("network"));
+                                // Prefer the newer of the GPS and network fixes that are fresh
+                                // enough.
                                 if (gpsLocation != null && (networkLocation == null || gpsLocation.getTime() > networkLocation.getTime())) {
                                     location = gpsLocation;
                                 }
@@ -602,4 +626,25 @@
             }
         }
     }
+
+    /**
+     * Returns the given fix when no seed age limit is set or when the fix is no older than
+     * maxSeedAgeMillis, and null otherwise. Age is measured on the elapsed realtime clock when the
+     * fix carries an elapsed realtime stamp, so wall clock changes do not affect it, and on the
+     * wall clock from getTime() when that stamp is zero. A negative age counts as fresh.
+     */
+    private Location freshOrNull(final Location location) {
+        if (location == null || this.maxSeedAgeMillis < 0L) {
+            return location;
+        }
+        final long elapsedNanos = location.getElapsedRealtimeNanos();
+        final long ageMillis;
+        if (elapsedNanos > 0L) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        }
+        else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= this.maxSeedAgeMillis ? location : null;
+    }
 }
